The drop-down only remembers what was chosen as text on screen. The picked index is handed to onItemClick once and then forgotten. A screen that wants to preselect an entry, read the current index later, or clear the choice has to track all of that itself. Reopening the list does not show or scroll to the current entry. The choice is also lost when the activity is recreated, for example on rotation.

The spinner should keep its own selection. Callers should be able to read the selected position and item, set or clear the selection from code, and open the list on the current entry. The choice should survive recreation. Taps, texts and callbacks that work today should stay as they are.

Today a row tap inside XCDropDownListAdapter.getView sets editText to the row's string, calls closePopWindow, and passes position to monClickListener.onItemClick. That position is then thrown away. The only selection state the spinner keeps is the text in editText, which getItemData reads back trimmed. A caller who needs the index has to keep its own copy from the callback. A caller who wants a particular entry chosen when the screen first opens has no way to say so, except writing the string with setDefaultData. That method means "placeholder" and does not tell the spinner that a row is chosen.

The popup does not know the selection either. showPopWindow builds a fresh adapter over dataList on every opening and shows the list from the top. With a long list, the user reopens it and has to hunt for the entry they picked a moment ago. Nothing marks that entry in the list.

Then there is recreation. As far as I know, a TextView only saves its text in instance state when it is editable or has freezesText set, and the text field here is probably a plain TextView from the layout. After a rotation, the activity likely calls setDefaultData again in onCreate, and the picked value is gone. MySpinner saves nothing of its own in instance state.

My plan is to make the selection a real piece of state. I add a selectedPosition field that starts at -1, meaning nothing has been picked. The row click handler sets it before closePopWindow and onItemClick run. The existing comment in that handler promises that getItemData already returns the picked text inside the callback, and getSelectedPosition will hold the same promise, so I extend that comment. On top of the field I add getSelectedPosition, getSelectedItem, and setSelection(int). A position of -1 in setSelection clears the choice.

Clearing has to put something back in the text field, and the natural thing is the placeholder. The spinner does not remember the placeholder today, so I add a defaultText field. initView seeds it from whatever text the layout gives editText, so a spinner that never calls setDefaultData still clears back to its layout text. setDefaultData also stores its argument there. Its comment says getItemData returns the default until a row is chosen, and that now also ends with setSelection, so I mend the comment.

I decided against making setSelection fire onItemClick. The listener is optional in practice for programmatic use, and the tap handler already calls it without a null check. Calling it from setSelection would crash spinners whose listener is set later than the first setSelection. It would also mix "the user chose" with "the code chose", which most screens want to tell apart, and it would be a second entry point that can hit the missing-listener crash. I also decided against an overload with a notify flag, to keep the surface small.

setSelection checks its bounds. Any position below -1 or at or past the item count throws an IndexOutOfBoundsException that states the position and the count. A null dataList counts as zero items. For a three-item list, setSelection(3) throws "position 3 out of range for 3 items", setSelection(2) shows the third string, and setSelection(-1) shows defaultText again. Failing loudly seems better than silently showing a stale string, because the text field and the index must never disagree. If the popup is open when setSelection runs, the open list has to redraw its marking. So I keep the adapter from showPopWindow in a listAdapter field instead of a local, and call notifyDataSetChanged on it only while popupWindow is non-null and showing. In that state showPopWindow has always assigned listAdapter first, so it cannot be null.

The hardest case is setItemsData. Today it only swaps dataList. Once a position is stored, swapping the list can leave that position pointing at a different string or at nothing. The onShow hook exists so a caller can refill the list just before the popup is built, so this happens on every opening for some callers. I look the picked string up again in the new list with indexOf on editText's current text. If nothing was picked, the position stays -1, so a placeholder that happens to equal an item never counts as a selection. If the new list is null, the position also becomes -1.

Example: the list is A, B, C and the user taps B. Today onItemClick gets 1 and nothing else remembers it. With the change, selectedPosition is 1. If the caller then passes C, B to setItemsData, the position becomes 1 again, because B now sits at index 1. If the caller instead passes A, B after C was picked, indexOf gives -1. The position clears, but the text field still shows C. getItemData keeps returning C, exactly as today, because I deliberately leave the shown text alone. With duplicate strings, indexOf picks the first match, and I accept that.

In the popup, showPopWindow scrolls the ListView to selectedPosition when it lies inside the adapter's count. getView calls setSelected on the row container with position == selectedPosition. That marking only shows if the row background in the item layout has a selected state. Without one it is harmless, so existing row layouts look the same. The bounds check before scrolling matters because instance-state restore can bring back a position from before the caller refilled the list.

For recreation, I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle carries the superclass state, selectedPosition, the shown text, and defaultText. Restore passes the nested super state up and then puts the three values back. If the Bundle is not ours, it hands the state to the superclass unchanged. The framework only saves a view's state when the view has an id, so spinners without an id behave as they do now. The text goes in as a String to avoid parcelling spans. dataList is not saved. Callers set it from their own data anyway, and whether they set it before or after restore, the text lookup in setItemsData or the bounds checks keep the pieces consistent. getSelectedItem returns null unless the position lies inside the current list, so a restored position is never trusted blindly.

The imports gain android.os.Bundle and android.os.Parcelable. I also extend the class header so it describes the selection state beside the existing description of the popup. None of the new names clash with LinearLayout members; setSelection and getSelectedItem exist on AdapterView, not on plain views. Existing callers see little new until they use the new methods: only the list reopening on the picked row, the row marking, and the saved state. Taps still set the same text, close the popup first, and report the same position.

Tests should pin down several things. A row tap sets getSelectedPosition before onItemClick runs. setSelection(-1) restores the default text. Out-of-range positions throw. setItemsData keeps the index for a string that moved and clears it for one that left. A save/restore round trip keeps both the text and the index.

@@ -6,10 +6,16 @@
  * state: showPopWindow makes a new one on each opening, and closePopWindow dismisses it and sets
  * it to null. setonClickListener must be called before the first tap, because the tap handler
  * calls onShow on the listener without a null check.
+ *
+ * The spinner also keeps the chosen row as selectedPosition (-1 while nothing is picked): a tap
+ * or setSelection sets it, setItemsData looks the chosen text up again in the new list, the popup
+ * opens scrolled to it, and it survives recreation together with the shown and default texts.
  */
 package com.calverex.mywidget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,17 @@
     private PopupWindow popupWindow = null;
     //具体的数据
     private ArrayList<String> dataList = new ArrayList<>();
+    // Position of the chosen row in dataList, -1 while only the default text is shown.
+    private int selectedPosition = -1;
+    // Text shown again when the selection is cleared.
+    private String defaultText;
+    // Adapter of the popup currently built, used to redraw the marked row while it is open.
+    private XCDropDownListAdapter listAdapter;
+
+    private static final String STATE_SUPER = "mySpinner:superState";
+    private static final String STATE_POSITION = "mySpinner:selectedPosition";
+    private static final String STATE_TEXT = "mySpinner:text";
+    private static final String STATE_DEFAULT_TEXT = "mySpinner:defaultText";
 
     private View mView;
 
@@ -59,6 +76,8 @@
         //下拉的EditText选项
         editText = findViewById(R.id.text);
         rl = findViewById(R.id.btn);
+        // Whatever the layout shows first is the text a cleared selection returns to.
+        defaultText = editText.getText().toString();
         //设置点击触发事件
         this.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +106,12 @@
         //设置弹框内容为Listview
         View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sp_dropdown_list, null, false);
         ListView listView = view.findViewById(R.id.listView); //如果显示PopWindow则显示DropDownListView
-        XCDropDownListAdapter adapter = new XCDropDownListAdapter(this.getContext(), dataList);
-        listView.setAdapter(adapter); //使用PopWindow显示下拉列表
+        listAdapter = new XCDropDownListAdapter(this.getContext(), dataList);
+        listView.setAdapter(listAdapter); //使用PopWindow显示下拉列表
+        // Open the list on the chosen row; a restored position may lie past a shorter list.
+        if (selectedPosition >= 0 && selectedPosition < listAdapter.getCount()) {
+            listView.setSelection(selectedPosition);
+        }
         // WRAP_CONTENT sizes the popup to its list content, not to the spinner's own width.
         popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //弹框背景为白色
@@ -166,6 +189,8 @@
             }
 
             lv.tv.setText(mData.get(position).toString());
+            // Marks the chosen row; visible only if the row background has a selected state.
+            lv.layout.setSelected(position == selectedPosition);
             final String text = mData.get(position).toString();
             // The listener is replaced on every bind, so a recycled row reports its current
             // position and text, not those of the item it first showed.
@@ -173,8 +198,10 @@
                 @Override
                 public void onClick(View v) {
                     editText.setText(text);
-                    // Text is set and the popup closed before onItemClick, so inside the callback
-                    // getItemData already returns the picked text and popupWindow is already null.
+                    selectedPosition = position;
+                    // Text and position are set and the popup closed before onItemClick, so inside
+                    // the callback getItemData already returns the picked text, getSelectedPosition
+                    // the picked position, and popupWindow is already null.
                     closePopWindow();  //点击列表项后隐藏DropDown列表
                     monClickListener.onItemClick(position);
                 }
@@ -186,12 +213,22 @@
 
     //设置数据,显示的数据
     public void setItemsData(ArrayList<String> itemsData) {
+        // A picked row is looked up again by its text, so the position keeps pointing at the same
+        // string in the new list (its first occurrence), or is cleared when that string is gone;
+        // the shown text stays as it is either way.
+        if (selectedPosition >= 0 && itemsData != null) {
+            selectedPosition = itemsData.indexOf(editText.getText().toString());
+        } else {
+            selectedPosition = -1;
+        }
         dataList = itemsData;
     }
 
     //设置默认初始数据
     public void setDefaultData(String itemsData) {
-        // The text shown before any pick; getItemData returns it, trimmed, until a row is chosen.
+        // The text shown before any pick; getItemData returns it, trimmed, until a row is chosen
+        // or setSelection picks one. setSelection(-1) shows it again.
+        defaultText = itemsData;
         editText.setText(itemsData);
     }
 
@@ -200,6 +237,58 @@
         return editText.getText().toString().trim();
     }
 
+    //获取选中的位置，未选中时为-1
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //获取选中的数据，未选中时为null
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || dataList == null || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    // Chooses a row from code, or clears the choice with -1 and shows the default text again.
+    // Unlike a tap, this does not call onItemClick.
+    public void setSelection(int position) {
+        int count = dataList == null ? 0 : dataList.size();
+        if (position < -1 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + count + " items");
+        }
+        selectedPosition = position;
+        editText.setText(position == -1 ? defaultText : dataList.get(position));
+        if (popupWindow != null && popupWindow.isShowing()) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // The shown text is not saved by the text field itself, so the spinner keeps it together with
+    // the position; the framework calls this only when the spinner has an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, selectedPosition);
+        state.putString(STATE_TEXT, editText.getText().toString());
+        state.putString(STATE_DEFAULT_TEXT, defaultText);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        selectedPosition = bundle.getInt(STATE_POSITION, -1);
+        editText.setText(bundle.getString(STATE_TEXT));
+        defaultText = bundle.getString(STATE_DEFAULT_TEXT);
+    }
+
     //定义接口，监听
     public interface myOnClickListener {
         void onItemClick(int position); //位置
